When the app syncs channels, the server's subscription list only fills in channels missing locally. Subscriptions already stored on the device are left alone, even when the server already holds them. If an earlier add reached the server but its reply never came back, the entry stays pending. The next sync then sends the add again, or tries a delete with no server id to delete by.

Every channel the server reports should be reconciled with its local entry, and readers of the store should see the result. A late add reply should no longer re-subscribe push for a channel the user has just left.

Today applySubscriptions walks the server's "channelsubscriptions" list and acts only when findByChannel returns null. In that case it subscribes the "notify_" push channel, builds a new UserChannel marked subscribed, stores the server's "_id" as the local user channels id, and saves it. Any channel that already has a local entry is skipped. Those entries never pick up the server's id, and their upload flag is never cleared.

That gap matters because of how syncing is ordered. syncChannels fetches the server list first, and only after that does ChannelSyncCallback push local changes. ChannelSyncCallback either calls addChannelSubscription with the channel id or deleteChannelSubscription with getUserChannelsId. It probably picks entries by their modified flag. The only place that learns a server id for an entry the user created is updateSubscription, which runs when the add reply arrives through onSubscriptionCreated. If that reply is lost, the entry stays modified with no server id, even though the server now has the subscription and lists it on the next fetch.

Take a server list holding one map with channel_id 42.0 and _id 7.0. Suppose the local store has channel "42", still subscribed and still pending upload. Under the present lines the entry is untouched, and ChannelSyncCallback sends another add for "42". Under the new lines the entry gets user channels id "7", modified becomes false, "notify_42" is subscribed in the background, and the store is reloaded. The later upload pass then has nothing to send for it.

Now take the same server list, but the user unsubscribed from "42" before any reply came back. Today the entry keeps its missing id, and the pending delete goes out with whatever getUserChannelsId holds, which is not the server's id. After the change the entry gets "7" and stays modified, because modified is set to the negation of getSubscribed. No push subscription is made. The delete that follows now carries the right id.

updateSubscription already contains exactly the rule an existing entry needs: take the server id and keep the upload flag only while the user is unsubscribed. So I pull the per-record work into one private reconcileSubscription. It takes the server map and a createMissing switch, and returns whether it saved anything. applySubscriptions passes true, so unknown channels are still created the way they are today. updateSubscription passes false, so unknown channels are still ignored, and it reloads the store only when something was saved. That matches its current behaviour, because today it reloads only inside the "found" branch.

I could have copied the updateSubscription branch into the applySubscriptions loop instead. That would leave two places to keep in step. It would also leave the push handling inconsistent between them. The shared method makes the rule for an existing entry the same whether it comes from a creation reply or from a full fetch.

One behaviour in updateSubscription changes on purpose. Today it calls ParsePush.subscribeInBackground for a found entry even when the user has already unsubscribed, so a late reply re-enables pushes for a channel the user just left. The deletion flow would probably remove the channel again later through removeSubscription. In the new helper, an existing entry subscribes its push channel only while getSubscribed is true. For new entries the push channel is still always subscribed, since they are created subscribed.

Existing subscribed entries reached through applySubscriptions now also get subscribeInBackground on every fetch, where before they got nothing. Subscribing a push channel that is already subscribed should be harmless. It also repairs the case where the installation's channels fell out of step with the local store.

Two further changes affect callers. applySubscriptions now reloads the user channel store when it saved at least one entry. That follows the file's own rule, stated on saveSubscription, that refreshing after saving lets readers see the change. Previously a fetch could create entries that screens reading the store did not see until some other reload. It is also marked synchronized, like saveSubscription and updateSubscription. Otherwise a fetch and a creation reply could find and save the same entry at once. The return value is unchanged: true whenever the list is present, even empty. SubscriptionSyncTask still turns that into 1 or 0.

The id formatting, String.format("%.0f", (Double) ...), appears several times, so it moves into a small formatServerId helper. The behaviour stays identical, including the odd case of a missing value. There, String.format receives a null argument and yields "null" rather than throwing, exactly as today. I am not adding a guard there. The old "channelId != null" checks go away with the loop body, because a String.format result is never null, so they never skipped anything.

Things that deliberately stay the same: local entries absent from the server list are left alone, and the comment says so. Finding those would need a way to enumerate the user's entries, and this class does not use one. The "notify_" naming and the stored id format stay as they are. New entries still get no setModified call, as before. removeSubscription, deleteChannelSubscription and the response keys are untouched.

Comments that the change would make false get mended. The class comment now mentions how server ids are stored. The syncChannels comment now explains why fetching first avoids duplicate adds. The applySubscriptions comment no longer claims existing entries are left as they are. The updateSubscription comment points to the shared rule and the push condition.

A test should pin down four things. First, a missing channel is created subscribed with the server id and no reload is skipped. Second, a subscribed pending entry gets the server id, loses its modified flag and is push-subscribed. Third, an unsubscribed pending entry gets the id, stays modified and triggers no push subscribe, both through applySubscriptions and through updateSubscription. Fourth, an empty list returns true and triggers no reload, while a missing list returns false.

@@ -12,6 +12,7 @@
 /**
  * Keeps local user channel subscriptions, server subscriptions and Parse push channels in step.
  * Push channels are named "notify_" plus the channel id, e.g. "notify_42".
+ * Server ids arrive as Double and are stored as whole-number strings, e.g. 42.0 becomes "42".
  */
 public class ChannelSubscriptionHelper {
 
@@ -20,6 +21,13 @@
    static String responseDataKey = "response_data";
 
    static String notFoundCode = "NOT_FOUND";
+
+
+
+   // Server ids arrive as Double; 42.0 formats as "42".
+   private static String formatServerId(Object value) {
+      return String.format("%.0f", (Double) value);
+   }
 
 
 
@@ -39,7 +47,8 @@
     */
    public static void syncChannels() {
       // Server subscriptions are applied first. Only when that succeeds does ChannelSyncCallback
-      // send local changes.
+      // send local changes. Local entries the server already holds take its id and are no longer
+      // pending, so they are not added again.
       ChannelSubscriptionHelper.fetchUserChannels(new ChannelSyncCallback());
    }
 
@@ -62,41 +71,69 @@
     * @param o Server's response map
     * @return true if the response contained a subscription list
     */
-   public static Boolean applySubscriptions(Map<String, Object> o) {
+   public static synchronized Boolean applySubscriptions(Map<String, Object> o) {
       Boolean sync = false;
-      String channelId;
 
-      // Only channels not yet stored locally are handled: each one is subscribed and saved as
-      // subscribed. Existing entries are left as they are. The method returns true whenever the
-      // list is present, even an empty one.
+      // Every channel in the list is reconciled with the local store: missing ones are subscribed
+      // and saved as subscribed, existing ones take the server's subscription id (see
+      // reconcileSubscription). Local entries absent from the list are left as they are. The store
+      // is reloaded when anything was saved. The method returns true whenever the list is present,
+      // even an empty one.
       ArrayList<Map> channels = (ArrayList<Map>)o.get("channelsubscriptions");
       if (channels != null) {
-         channelId = "";
+         boolean changed = false;
          for (Map channel: channels) {
-            // Channel ids arrive as Double; 42.0 formats as "42".
-            channelId = String.format("%.0f", (Double) channel.get("channel_id"));
-
-            if (channelId != null) {
-               UserChannel userChannel = ServiceLocator.getInstance().getUserChannelStore().findByChannel(ServiceLocator.getInstance().getCurrentUser().getId(), channelId);
-               if (userChannel == null) {
-                  ParseInstallation pi = ParseInstallation.getCurrentInstallation();
-                  String channelName = "notify_" + channelId;
-                  ParsePush.subscribeInBackground(channelName);
-                  userChannel = new UserChannel();
-                  // The server's subscription id becomes the local id, which is later used to
-                  // delete it on the server.
-                  userChannel.setUserChannelsId(String.format("%.0f", (Double) channel.get("_id")));
-                  userChannel.setChannelId(channelId);
-                  userChannel.setSubscribed(true);
-                  userChannel.setUserId(ServiceLocator.getInstance().getCurrentUser().getId());
-                  userChannel.save();
-               }
+            if (reconcileSubscription(channel, true)) {
+               changed = true;
             }
+         }
+         if (changed) {
+            ServiceLocator.getInstance().getUserChannelStore().reload(ServiceLocator.getInstance().getCurrentUser().getId());
          }
          sync = true;
       }
 
       return sync;
+   }
+
+
+
+   /**
+    * Brings the local entry for one server subscription in line with it. A missing entry is
+    * created as subscribed, with its push channel subscribed, only when createMissing is set.
+    * An existing entry takes the server id; while still subscribed it loses the upload flag, so
+    * ChannelSyncCallback does not add it again, and its push channel is subscribed. An entry the
+    * user has unsubscribed keeps its pending unsubscribe, which now carries the id needed to
+    * delete it on the server.
+    * @return true if a local entry was saved
+    */
+   private static boolean reconcileSubscription(Map channelSubscriptionInfo, boolean createMissing) {
+      String channelId = formatServerId(channelSubscriptionInfo.get("channel_id"));
+      UserChannel userChannel = ServiceLocator.getInstance().getUserChannelStore().findByChannel(ServiceLocator.getInstance().getCurrentUser().getId(), channelId);
+      if (userChannel == null && !createMissing) {
+         return false;
+      }
+
+      ParseInstallation pi = ParseInstallation.getCurrentInstallation();
+      String channelName = "notify_" + channelId;
+      if (userChannel == null) {
+         ParsePush.subscribeInBackground(channelName);
+         userChannel = new UserChannel();
+         userChannel.setChannelId(channelId);
+         userChannel.setSubscribed(true);
+         userChannel.setUserId(ServiceLocator.getInstance().getCurrentUser().getId());
+      } else {
+         if (userChannel.getSubscribed()) {
+            ParsePush.subscribeInBackground(channelName);
+         }
+         // A reply that arrives after the user unsubscribed keeps that unsubscribe pending.
+         userChannel.setModified(!userChannel.getSubscribed());
+      }
+      // The server's subscription id becomes the local id, which is later used to delete it on
+      // the server.
+      userChannel.setUserChannelsId(formatServerId(channelSubscriptionInfo.get("_id")));
+      userChannel.save();
+      return true;
    }
 
 
@@ -123,24 +160,13 @@
 
 
    /**
-    * Only a subscription already stored locally is updated: it gets the server id and, while still
-    * subscribed, loses the upload flag, so ChannelSyncCallback does not send it again. Unknown
-    * channels are ignored.
+    * Only a subscription already stored locally is updated, the same way applySubscriptions
+    * treats an existing entry: it gets the server id and, while still subscribed, loses the upload
+    * flag and has its push channel subscribed. Unknown channels are ignored.
     */
    public static synchronized void updateSubscription(Map<String, Object> channelSubscriptionInfo) {
-      String channelId = String.format("%.0f", (Double)channelSubscriptionInfo.get("channel_id"));
-      if (channelId != null) {
-         UserChannel userChannel = ServiceLocator.getInstance().getUserChannelStore().findByChannel(ServiceLocator.getInstance().getCurrentUser().getId(), channelId);
-         if (userChannel != null) {
-            ParseInstallation pi = ParseInstallation.getCurrentInstallation();
-            String channelName = "notify_" + channelId;
-            ParsePush.subscribeInBackground(channelName);
-            userChannel.setUserChannelsId(String.format("%.0f", (Double)channelSubscriptionInfo.get("_id")));
-            // A reply that arrives after the user unsubscribed keeps that unsubscribe pending.
-            userChannel.setModified(!userChannel.getSubscribed());
-            userChannel.save();
-            ServiceLocator.getInstance().getUserChannelStore().reload(ServiceLocator.getInstance().getCurrentUser().getId());
-         }
+      if (reconcileSubscription(channelSubscriptionInfo, false)) {
+         ServiceLocator.getInstance().getUserChannelStore().reload(ServiceLocator.getInstance().getCurrentUser().getId());
       }
    }
 
